The retry tests cannot tell which failure a call ends with. In the test for an exhausted retry, every attempt throws the same exception object, so its claim that the last failure escapes would hold even if the first one did. Nor does any test cover a call that starts with a recoverable failure and then meets a non-recoverable status or an Error. Make the exhausted case tell its attempts apart, and cover both mixed calls, checking the outcome and the number of attempts. The existing checks must stay at least as strict.

The test for the exhausted retry builds one SLHttpException with a 503 result and hands it to the failing helper, which throws that same object on every attempt. The catch block then uses assertSame and its comment says this shows that the very exception from the last attempt escapes. It does show that no wrapper is put around the failure. It cannot show which attempt the failure came from, because all three attempts throw one and the same object.

A concrete case makes the gap plain. Suppose the loop remembered the exception of attempt one and rethrew that after attempt three. Under the present lines the caught exception is the shared object, assertSame passes, the counter stands at 3 and the test is green. If each attempt throws its own exception instead, the caught one carries the message "unavailable, first" while the test expects the object with "unavailable, third", and assertSame fails as it should.

The second gap has the same root. A helper that can only repeat one failure can only describe calls whose attempts all end alike. The 401 test therefore meets its status on the very first attempt, and the Error test throws on its first attempt too. The one call whose attempts differ, an IllegalStateException followed by a 200 result, needs its own anonymous class with a counter comparison inside. Nothing checks that a decision to retry the first failure leaves the judgement of the second one untouched.

That matters because a retry loop carries state from one attempt to the next, and state is where such a loop goes wrong. A loop that classified only the first failure, or that kept an old exception around for the final throw, would pass everything here today. The useful property to pin down is that each attempt is judged by its own outcome, whatever came before it.

I want the helper to take a sequence of failures and a result to return once they are used up. It replaces the single-failure helper instead of standing beside it, since a sequence of one covers the 401 test. I could write another anonymous RequestRetry for each mixed call, as the IllegalStateException case does, but every one would repeat the counter logic, and the interesting part, the order of the outcomes, would be buried in conditions. With a sequence, the order can be read straight off the call.

The result handed over for later attempts also works as a guard. In the 401 test it is a fresh result with status 200. If the loop wrongly went on after the 401, attempt two would return that 200 object, assertSame against the unauthorized result would fail, and the count would be 2 and not 1. In the exhausted case a fourth attempt would return a result, so the call would come back normally and run into the fail statement. No call can go round forever on account of the helper, and none of the existing checks gets weaker.

The type of the sequence needs some care. The failures include an OutOfMemoryError as well as exceptions, so the common type is Throwable, yet execute declares no checked exception and cannot simply throw a Throwable. Checking for Error first and casting everything else to RuntimeException solves that without a throws clause. SLHttpException is already thrown from an execute method that declares nothing, so it is unchecked, and the cast should be right for it. A checked exception passed by mistake would surface as a ClassCastException inside the attempt, which is acceptable for a private test helper whose callers all sit in this class.

For the call that meets a 503 and then a 401, the values run as follows. Attempt one finds a counter of 1 against two failures and throws the 503 exception. Attempt two finds 2, which is not greater than 2, and throws the one holding the unauthorized result. The call should then return that very result with the counter at 2. Since the exhausted case makes three attempts, a stop at two shows that the status ended the call and not the limit. The present helper cannot express this call at all.

The call that meets a 503 and then an Error is built the same way, but its outcome is an SLHttpException in both the right and the wrong case, so catching that type proves little. I therefore also assert that the caught exception is not the earlier 503 object. Without that, a loop that stopped correctly but reported the stale failure would go unnoticed. I do not assert anything about the message or the cause of the exception that represents the Error, because how the client fills them still has to be checked, and nothing here needs it. The count of 2 completes the picture.

The IllegalStateException case moves onto the shared helper as well. Its behaviour is unchanged: the first attempt throws "connection reset", the second returns the ok object, and the asserts on identity and on a count of 2 stay as they are. Its comment mentions the comparison of the counter with 2, which disappears along with the anonymous class, so the wording has to follow. I leave the first half of that test alone, since its own callback carries a useful explanation of what an Error does.

Two more comments need attention. The one in the exhausted case should say that each attempt has its own exception, because that is what gives assertSame its meaning there. The class header describes each kind of failure on its own, so it gains a sentence about calls whose attempts end differently. The helper's description must also drop its promise of the same object every time.

Only tests are affected, so the client keeps behaving as it does now. The mixed cases rest on my reading that the loop classifies every failure afresh, which is probably so given how the header describes the handling. If one of them fails, that points to a real question about the client and not to a reason to relax the assertion. The only new import is assertNotSame, from the same JUnit class that the other assertions come from.

@@ -3,12 +3,14 @@
  * callback that performs one attempt, and the tests count attempts to see how each kind of failure
  * is handled. A recoverable failure is retried up to the attempt limit set in system properties
  * and then rethrown. A failure carrying a non-recoverable status ends after one attempt with its
- * result returned, and an Error ends the call at once. The Apache client test plugs in a fake
- * transport whose every send fails with a provider error, and counts the sends.
+ * result returned, and an Error ends the call at once. Some calls have attempts that end
+ * differently, to show that each attempt is judged by its own outcome. The Apache client test
+ * plugs in a fake transport whose every send fails with a provider error, and counts the sends.
  */
 package io.velradex.onpremise.agents.infra.http.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -56,15 +58,18 @@
     @Test
     public void recoverableFailure_retriedUpToMaxAttempts_thenRethrown() {
         AtomicInteger attempts = new AtomicInteger();
-        // With a 503 result attached, the failure is treated as recoverable and retried.
-        SLHttpException failure = new SLHttpException("unavailable", result(503));
-        try {
-            client.sendRequestRetry(request, failing(attempts, failure));
+        // With a 503 result attached, each failure is treated as recoverable and retried.
+        SLHttpException last = new SLHttpException("unavailable, third", result(503));
+        try {
+            client.sendRequestRetry(request, failingThen(attempts, result(200),
+                    new SLHttpException("unavailable, first", result(503)),
+                    new SLHttpException("unavailable, second", result(503)),
+                    last));
             fail("expected the last failure");
         } catch (SLHttpException e) {
-            // assertSame shows the very exception from the last attempt escapes, not a wrapper
-            // around it.
-            assertSame(failure, e);
+            // Each attempt throws its own exception, so assertSame shows the very one from the last
+            // attempt escapes, not an earlier one and not a wrapper.
+            assertSame(last, e);
         }
         assertEquals(3, attempts.get());
     }
@@ -76,10 +81,24 @@
 
         // With a 401 result attached, the loop stops after the first attempt and returns that
         // result instead of throwing.
-        SLHttpResult<String> result = client.sendRequestRetry(request, failing(attempts, new SLHttpException("no", unauthorized)));
+        SLHttpResult<String> result = client.sendRequestRetry(request, failingThen(attempts, result(200), new SLHttpException("no", unauthorized)));
 
         assertSame(unauthorized, result);
         assertEquals(1, attempts.get());
+    }
+
+    @Test
+    public void recoverableFailure_thenNotRecoverableStatus_stopsThere_resultReturned() {
+        AtomicInteger attempts = new AtomicInteger();
+        SLHttpResult<String> unauthorized = result(401);
+
+        // The 503 leads to a second attempt, and the 401 ends the call before a third.
+        SLHttpResult<String> result = client.sendRequestRetry(request, failingThen(attempts, result(200),
+                new SLHttpException("unavailable", result(503)),
+                new SLHttpException("no", unauthorized)));
+
+        assertSame(unauthorized, result);
+        assertEquals(2, attempts.get());
     }
 
     @Test
@@ -101,20 +120,27 @@
         }
 
         // The second half shows ordinary retrying still works after that: the first attempt throws
-        // a runtime exception (count 1 < 2) and the second returns ok (count 2).
+        // a runtime exception and the second returns ok.
         AtomicInteger second = new AtomicInteger();
         SLHttpResult<String> ok = result(200);
-        SLHttpResult<String> result = client.sendRequestRetry(request, new SLHttpClient.RequestRetry<String>() {
-            @Override
-            public SLHttpResult<String> execute(SLHttpRequest<String> r) {
-                if (second.incrementAndGet() < 2) {
-                    throw new IllegalStateException("connection reset");
-                }
-                return ok;
-            }
-        });
+        SLHttpResult<String> result = client.sendRequestRetry(request,
+                failingThen(second, ok, new IllegalStateException("connection reset")));
         assertSame(ok, result);
         assertEquals(2, second.get());
+    }
+
+    @Test
+    public void recoverableFailure_thenFatalError_stopsThere() {
+        AtomicInteger attempts = new AtomicInteger();
+        SLHttpException unavailable = new SLHttpException("unavailable", result(503));
+        try {
+            client.sendRequestRetry(request, failingThen(attempts, result(200), unavailable, new OutOfMemoryError("fake")));
+            fail("expected the fatal error");
+        } catch (SLHttpException e) {
+            // The earlier failure must not stand in for the Error that ended the call.
+            assertNotSame(unavailable, e);
+        }
+        assertEquals(2, attempts.get());
     }
 
     @Test
@@ -166,15 +192,22 @@
     }
 
     /**
-     * Counts each attempt and throws the same exception object every time, so a test can check
-     * which object escapes.
+     * Counts each attempt and throws the given unchecked failures in order, one per attempt. Any
+     * later attempt returns the given result, so a call that should have ended by then is noticed.
      */
-    private static SLHttpClient.RequestRetry<String> failing(AtomicInteger attempts, SLHttpException failure) {
+    private static SLHttpClient.RequestRetry<String> failingThen(AtomicInteger attempts, SLHttpResult<String> afterwards, Throwable... failures) {
         return new SLHttpClient.RequestRetry<String>() {
             @Override
             public SLHttpResult<String> execute(SLHttpRequest<String> r) {
-                attempts.incrementAndGet();
-                throw failure;
+                int attempt = attempts.incrementAndGet();
+                if (attempt > failures.length) {
+                    return afterwards;
+                }
+                Throwable failure = failures[attempt - 1];
+                if (failure instanceof Error) {
+                    throw (Error) failure;
+                }
+                throw (RuntimeException) failure;
             }
         };
     }
